The email-sending dialog can always be dismissed with the back key, including while the progress panel is still up and the send has not finished. A user who presses back at that moment closes the dialog and never sees whether the password mail went out. Callers should be able to keep the dialog open on back presses while it is in the sending state. Once it switches to the failure or success panel, back should dismiss it as it does now. By default nothing should change, so existing callers keep today's behaviour.

The dialog has three panels: progress, failure and success. showStatus hides all three and then makes the one matching the given state visible. Both onCreate and show call showStatus(STATE_PROGRESS), so every opening starts on the progress panel. onBackPressed calls this.dismiss() without looking at anything, so the back key closes the dialog no matter which panel is showing. The class comment says the same thing: the confirm button or a back press simply dismisses.

That is a problem in the sending phase. The dialog is created and shown before the mail request finishes. The caller then reports the outcome by setting the address line and calling showStatus with STATE_SUCCESS or STATE_FAIL. If the user presses back during the progress phase, the dialog disappears and the result arrives at a dialog nobody is looking at. Some callers will accept that, but others should be able to insist that the outcome is seen.

The dialog does not remember which panel it is on. Visibility is set directly on the views, and nothing reads it back. So the first piece is a field holding the current state, assigned at the top of showStatus. Because both onCreate and show route through showStatus(STATE_PROGRESS), the field is reset to progress on every opening without extra work. That keeps the promise in the comment in show that a reused dialog never reopens on a stale panel. I initialise the field to STATE_PROGRESS so it already matches the panel onCreate will show.

The second piece is a boolean option with a public setter, defaulting to true. onBackPressed consults it: if the option is false and the current state is STATE_PROGRESS, it returns without dismissing. Otherwise it dismisses as before. Keeping the default at true matters. LockScreen creates the dialog, shows it, and later calls setDialogEmail and showStatus, and it must go on getting exactly today's behaviour.

I considered reading the visibility of the progress layout in onBackPressed instead of storing a state. That would tie the check to view lookups and to the layout's current visibility, and it would duplicate knowledge that showStatus already has. A stored state is simpler and also covers a value outside the three constants. In that case all panels are hidden, the stored state is not STATE_PROGRESS, and back still dismisses, so the user is never stuck on an empty dialog. I also considered making the whole dialog non-cancelable with setCancelable. That would block back on the failure and success panels too, which is not what is wanted. The option only applies to the sending phase.

One limit should be stated honestly. The option governs the back key only, because onBackPressed is the only dismissal path that reads it. The confirm button still calls dismiss() unconditionally, and I leave it alone. Whatever the theme does on an outside touch also stays as it is. The class comment has to change, because "a back press simply dismisses" is no longer always true. I rewrite that sentence to say the confirm button always dismisses and back dismisses unless the caller has turned that off for the progress panel.

Here is how back behaves in a few cases:
- Default option, show(), then back: dismisses, both now and after the change.
- Option set to false, show(), then back: dismisses today; afterwards the dialog stays open on the progress panel.
- Same dialog after showStatus(STATE_FAIL), then back: dismisses in both cases, because the stored state is now STATE_FAIL.
- Option false, showStatus(STATE_SUCCESS), dialog dismissed and shown again, then back: does nothing, because show reset the state to STATE_PROGRESS.

A test built like the existing recovery-mail one, which grabs the shown dialog instance, should pin down four things. With the option false, a back press on a freshly shown dialog leaves it showing. The same dialog is dismissed by back after showStatus(STATE_SUCCESS) or showStatus(STATE_FAIL). A reshown dialog is again protected during progress. With the option untouched, back on the progress panel still dismisses, which guards the unchanged default for existing callers.

@@ -2,7 +2,8 @@
  * Shows one of three panels, progress, failure or success, for sending an email, plus an address
  * line set by setDialogEmail. showStatus hides all three panels and then shows the one matching
  * the state; a value other than the three constants leaves all of them hidden. Both onCreate and
- * each show start on the progress panel, and the confirm button or a back press simply dismisses.
+ * each show start on the progress panel. The confirm button always dismisses; a back press dismisses
+ * too, unless the caller has turned off back dismissal while the progress panel is showing.
  */
 package antivirus2018.booster.cleaner.view.dialog;
 
@@ -20,6 +21,11 @@
 	public static int STATE_PROGRESS = 1;
 	public static int STATE_FAIL = 2;
 	public static int STATE_SUCCESS = 3;
+
+	// the state last passed to showStatus; show and onCreate reset it to progress
+	private int currentState = STATE_PROGRESS;
+	// when false, a back press is ignored while the progress panel is showing
+	private boolean backDismissWhileSending = true;
 
 	public LockerProgressDialog(Context context) {
 		super(context, R.style.ShortcutDialog);
@@ -59,6 +65,15 @@
 	}
 
 	/**
+	 * Controls whether a back press may dismiss the dialog while it is still on the progress panel.
+	 * The default is true. With false, back is ignored until showStatus moves the dialog to the
+	 * fail or success panel; the confirm button is not affected.
+	 */
+	public void setBackDismissWhileSending(boolean dismissible) {
+		backDismissWhileSending = dismissible;
+	}
+
+	/**
 	 * Like showStatus, this needs the content view, so call it only after the dialog has been
 	 * shown.
 	 */
@@ -67,6 +82,7 @@
 	}
 
 	public void showStatus(int state) {
+		currentState = state;
 		findViewById(R.id.layout_locker_email_send_fail).setVisibility(View.GONE);
 		findViewById(R.id.layout_locker_email_send_progress).setVisibility(View.GONE);
 		findViewById(R.id.layout_locker_email_send_success).setVisibility(View.GONE);
@@ -82,6 +98,9 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!backDismissWhileSending && currentState == STATE_PROGRESS) {
+			return;
+		}
 		this.dismiss();
 	}
 }
